Adding app events to the on-disk store can lose everything already stored. The file is deleted as soon as it is read, so a failed write, a key without a value, or a process death in between leaves nothing behind. Events persisted earlier should survive a failed attempt to add more; only the new ones may be lost. A failed save should leave the previous contents in place instead of removing them, and a half-written file must never be loaded. Taking the events out for sending must still empty the store, and the file name and format must not change.

The two persistEvents overloads are a read, modify, write cycle over one file, and the first step of that cycle is destructive. They obtain the existing events through loadPersistedEvents, whose inner finally closes the stream and then deletes "AppEventsLogger.persistedevents" whatever happened during the read. From that moment until savePersistedEvents finishes, the only copy of the earlier events is an object in memory.

That would matter less if nothing could go wrong in the window, but several things can. The write may fail because storage is full, in which case savePersistedEvents catches the Throwable and deletes the file, so nothing is left. The process may be killed, which is quite ordinary for an Android app in the background, probably just when events are being persisted. The code between the read and the write may also throw.

The last case is easy to follow in the map overload. It calls checkNotNull on the value for each key, and the comment there already says that a missing value jumps to the handler before savePersistedEvents runs. What the comment leaves out is that the stored file is gone by then. Suppose 40 events are stored and the map holds two keys, the second without a value. Under the present lines the 40 are read, the file is deleted, checkNotNull throws on the second key, and the store ends up empty.

The single-event overload has the same weakness through the write. With 40 events stored and one to add, the present lines read 40, delete the file, build a set of 41 and try to write it. If writeObject throws an IOException, the catch deletes whatever was written and all 41 are lost. What I want is that the 40 remain and only the new one is lost.

Deleting on load is not wrong in itself. Its comment explains that the same events must not be read twice, which is what a consumer that takes the events and sends them needs. The mistake is that appending borrows an operation meant for consuming. So I separate the two: a private readPersistedEvents that only reads, and loadPersistedEvents, which reads through it and then deletes in a finally. Its result keeps its meaning: an object, empty when nothing could be read, and null after a Throwable reaches the handler.

Reading without deleting is not enough by itself. savePersistedEvents opens the real file with mode 0, which truncates it before the first byte of the new contents is written, so a failure there would still destroy the old events. I therefore write the whole set to a second private file next to it and rename that over the real one only when it is complete. Both names come from getFileStreamPath on the same context, so they should share a directory, and a rename within one directory replaces the target in a single step.

I considered a smaller remedy: keep the delete on load and have the persistEvents catch blocks write the old set back. It does nothing for a killed process, and it answers a failed write with another write to the same full storage. Android's AtomicFile is another candidate, but it brings its own rules for a backup file, while the stream handling here already does nearly everything that is needed.

The order inside the save matters. I flush the object stream, call sync on the file descriptor, close the stream and only then rename. Without the sync, a power loss could leave the new name pointing at contents that never reached the disk. The price is one sync for each save, which I accept since every save already rewrites the whole file. The close is explicit rather than left to closeQuietly, because an exception from it should prevent the rename. The closeQuietly in the finally stays for the failing paths, and a second close does no harm.

renameTo reports failure by returning false rather than by throwing, so the result has to be looked at. I keep it in a local called replaced, and the finally deletes the pending file whenever that is not true. This covers an exception and a refused rename alike. If the process dies before the rename, a stale pending file can remain, but nothing ever reads it and the next save truncates it.

A shared pending file makes concurrent saves more delicate, since two writers could mix their bytes and then rename the result into place. savePersistedEvents has no synchronization of its own today, so I give it the same Synchronized annotation the file writes as kotlin.jvm.Synchronized. The persistEvents overloads are probably synchronized on the same object already; the monitor is reentrant, so calling the save from inside them cannot block on itself.

An unreadable file needs some care now that reading does not always delete. If deserialization raises an Exception, the reader returns an empty PersistedEvents and the next successful save replaces the bad file, which matches the present outcome. An Error, such as running out of memory on an oversized file, is different. It propagates, and with the file left in place every later append would fail in the same way. The reader therefore deletes the file in that one case before rethrowing, which is what the finally in loadPersistedEvents does today.

Some effects are noticeable from outside. A direct savePersistedEvents call that fails now leaves earlier contents where it used to remove them. If a caller has emptied the store through loadPersistedEvents first, there is still nothing left after a failed save, as today. Storage has to hold both copies for a moment, so an append on a nearly full device may fail where deleting first would have made room; losing one event is better than risking them all. When reading raises an Error in persistEvents, the handler receives that Error alone, without the follow-up failure from the double-bang on null.

The stored format is untouched: the same ObjectOutputStream writes the same PersistedEvents object, and the finished file keeps its name, so files already on devices still load. The name was spelled out in several places, and with a second name beside it a slip would be costly, so both become private constants. The header comment and the comment on the null case in persistEvents describe the old sequence, so both have to be reworded.

Tests should pin down the outcomes rather than the steps. With 40 events stored, appending one when the pending file cannot be written must leave 40 loadable, where the present code leaves none, and a working append must give 41. The map with a missing value must also leave 40, including when its first key was fine, since that addition exists only in memory. Loading twice in a row must give the events and then an empty object. A truncated pending file placed beside a good store must not affect what is loaded.

@@ -1,8 +1,9 @@
 /*
  * Persists app events to a private file and provides helpers for OpenID keys and RSA signature
  * checks, "+"-joined strings, capacity growth and dialog configs. The two persistEvents overloads
- * read, modify and write the file: loadPersistedEvents reads and then deletes it, events are
- * added, and savePersistedEvents writes the whole set back. Every storage method first asks
+ * read the file without deleting it, add events, and let savePersistedEvents replace the file in
+ * one step, so a failure on the way leaves the earlier events stored. loadPersistedEvents takes
+ * the events out: it reads the file and then deletes it. Every public storage method first asks
  * FailureHandler whether this class is blocked and hands any Throwable to FailureHandler instead
  * of throwing it. downloadOpenIdKeys hands a shared result holder, lock and condition to a
  * background task and waits a bounded time for that task to fill it.
@@ -17,6 +18,7 @@
 import eventmap.AppEventsMap
 import streams.StreamUtils
 import android.app.UiModeManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -65,6 +67,11 @@
         @JvmField
         val FLAG_LEVEL_SIX = 6
 
+        private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+
+        // Holds a save in progress; it is never read, only renamed to PERSISTED_EVENTS_FILE.
+        private const val PENDING_EVENTS_FILE = "AppEventsLogger.persistedevents.pending"
+
         @JvmStatic
         @Throws(InterruptedException::class, MalformedURLException::class)
         fun downloadOpenIdKeys(keyId: String): String? {
@@ -120,36 +127,47 @@
             }
             try {
                 val context = SdkConfig.getApplicationContext()
-                var ois: ObjectInputStream? = null
-                var result: PersistedEvents? = null
-
-                // The file is deleted after every read attempt.
-                try {
-                    // A missing file raises FileNotFoundException, which counts as no stored
-                    // events.
-                    val inputStream = context.openFileInput("AppEventsLogger.persistedevents")
-                    ois = PersistedEventsInputStream(BufferedInputStream(inputStream))
-
-                    val readObject = ois.readObject() as PersistedEvents
-
-                    result = readObject
-                } catch (e: FileNotFoundException) {
-                } catch (e: Exception) {
-                } finally {
-                    StreamUtils.closeQuietly(ois)
-                    try {
-                        // Deleting here means the same events are not read twice; callers that
-                        // keep them must write them back through savePersistedEvents.
-                        context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                    } catch (ex: Exception) {
-                    }
-                }
                 // Null is returned only when blocked or after a Throwable reached the handler;
                 // otherwise there is always an object, empty when nothing was read.
-                return result ?: PersistedEvents()
+                try {
+                    return readPersistedEvents(context)
+                } finally {
+                    // Deleting here means the same events are not read twice; callers that
+                    // keep them must write them back through savePersistedEvents.
+                    deleteFileQuietly(context, PERSISTED_EVENTS_FILE)
+                }
             } catch (e: Throwable) {
                 FailureHandler.handleThrowable(AppEventStore::class.java, e)
                 return null
+            }
+        }
+
+        // Reads the stored events and leaves the file in place; the result is empty when the file
+        // is missing or unreadable.
+        private fun readPersistedEvents(context: Context): PersistedEvents {
+            var ois: ObjectInputStream? = null
+            try {
+                val inputStream = context.openFileInput(PERSISTED_EVENTS_FILE)
+                ois = PersistedEventsInputStream(BufferedInputStream(inputStream))
+                return ois.readObject() as PersistedEvents
+            } catch (e: FileNotFoundException) {
+                // Nothing has been stored yet.
+                return PersistedEvents()
+            } catch (e: Exception) {
+                return PersistedEvents()
+            } catch (e: Error) {
+                // A file that cannot even be attempted would fail every later call as well.
+                deleteFileQuietly(context, PERSISTED_EVENTS_FILE)
+                throw e
+            } finally {
+                StreamUtils.closeQuietly(ois)
+            }
+        }
+
+        private fun deleteFileQuietly(context: Context, fileName: String) {
+            try {
+                context.getFileStreamPath(fileName).delete()
+            } catch (ex: Exception) {
             }
         }
 
@@ -176,9 +194,9 @@
                 return
             }
             try {
-                // If loading hit a Throwable it returns null, so !! throws and the catch below
-                // hands that throw to FailureHandler without saving.
-                val persistedEvents = loadPersistedEvents()!!
+                // The file stays in place until savePersistedEvents replaces it, so a throw here
+                // costs only the new event.
+                val persistedEvents = readPersistedEvents(SdkConfig.getApplicationContext())
                 persistedEvents.addEvent(accessTokenAppId, appEvents.jsonObject())
                 savePersistedEvents(persistedEvents)
             } catch (e: Throwable) {
@@ -187,6 +205,7 @@
         }
 
         @JvmStatic
+        @kotlin.jvm.Synchronized
         fun savePersistedEvents(persistedEvents: PersistedEvents?) {
             if (FailureHandler.isBlocked(AppEventStore::class.java)) {
                 return
@@ -194,20 +213,26 @@
             try {
                 val context = SdkConfig.getApplicationContext()
                 var oos: ObjectOutputStream? = null
+                var replaced = false
                 try {
                     // Mode 0 opens the file private and overwrites any earlier contents.
-                    oos = ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0)))
+                    val outputStream = context.openFileOutput(PENDING_EVENTS_FILE, 0)
+                    oos = ObjectOutputStream(BufferedOutputStream(outputStream))
                     oos.writeObject(persistedEvents)
+                    // The contents must be on disk and the stream closed before the rename makes
+                    // them the stored events.
+                    oos.flush()
+                    outputStream.fd.sync()
+                    oos.close()
+                    replaced = context.getFileStreamPath(PENDING_EVENTS_FILE)
+                        .renameTo(context.getFileStreamPath(PERSISTED_EVENTS_FILE))
                 } catch (e: Throwable) {
-                    // On failure the file is removed.
-                    try {
-                        // Deleting the file ensures no partly written object stays behind for a
-                        // later load.
-                        context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                    } catch (ex: Exception) {
-                    }
+                    // The stored file has not been touched, so the earlier events remain.
                 } finally {
                     StreamUtils.closeQuietly(oos)
+                    if (!replaced) {
+                        deleteFileQuietly(context, PENDING_EVENTS_FILE)
+                    }
                 }
             } catch (e: Throwable) {
                 FailureHandler.handleThrowable(AppEventStore::class.java, e)
@@ -240,10 +265,10 @@
                 return
             }
             try {
-                val persistedEvents = loadPersistedEvents()!!
+                val persistedEvents = readPersistedEvents(SdkConfig.getApplicationContext())
                 for (accessTokenAppId in eventsToPersist.keySet()) {
                     // checkNotNull throws if a key has no value, which jumps to the handler before
-                    // savePersistedEvents runs.
+                    // savePersistedEvents runs; the events already stored stay as they were.
                     val sessionEvents = checkNotNull(eventsToPersist.get(accessTokenAppId))
                     persistedEvents.addEvent(accessTokenAppId, sessionEvents.jsonObject())
                 }
